Selecting a date in the study calendar should stop rebuilding the whole strip. Today a tap, or a call to updateSelectedPosition, treats the entire data set as replaced, so every cell gets its texts and click listener again although only the highlight has moved. A selection change should refresh only what depends on the selection, in every cell that needs it. The highlight, clamping, cell scale and order of listener calls must stay as they are. Cards mutated in place no longer need to be picked up by a selection change; setData remains the way to refresh content.

The adapter has two ways to move the selection. A tap stores the cell's position in selectedPosition, calls notifyDataSetChanged and then tells the listener. updateSelectedPosition clamps its argument, stores the result and also calls notifyDataSetChanged. Both use the strongest notification RecyclerView offers, although neither touches the list of cards.

notifyDataSetChanged tells RecyclerView that nothing it knows about the cells can be trusted. Every attached holder becomes invalid and goes through a full bind on the next layout. In this class a full bind sets dayText and weekText, checks the scale, allocates a new OnClickListener and applies the selection look. For a change of highlight, only the last of these can give a different result.

The cost is probably higher than the rebinding alone. Without stable ids, RecyclerView sends invalid holders to its recycled pool, which keeps five holders per view type by default. The scale is built so that seven cells span the width, so a visible strip probably overflows that pool, and some cells are inflated again on each tap. That depends on how the RecyclerView is configured, which still has to be checked, but the needless full binds follow directly from the call used here.

RecyclerView already has a tool for this: a change notification with a payload. I want a private marker object, PAYLOAD_SELECTION, that means only the selection has changed, and an override of the three-argument onBindViewHolder that recognises it. When every payload is that marker, the holder is still bound to the right card, so only its selection look needs refreshing. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the cell.

The payload check has to be strict. RecyclerView passes an empty payload list for a full bind, and other code could in principle notify this adapter with a payload of its own. I therefore take the light path only if the list is not empty and every entry is the marker itself, compared by identity. Everything else goes to the super implementation, which calls the two-argument bind, so an unknown payload still gets complete content.

The obvious alternative is to notify just two positions, the old selection and the new one. That is wrong here because selectedPosition is a public var. Suppose cell 2 is drawn as selected, other code assigns 3 directly, and then updateSelectedPosition(5) runs. Notifying 3 and 5 would leave cell 2 highlighted next to cell 5. Today's full rebind clears cell 2, and that has to keep working.

I could record which position was last drawn as selected, or give selectedPosition a setter that notifies. The first adds state that has to stay in step with holders being recycled. The second makes a plain assignment trigger a refresh, which it does not do today. Notifying the whole range with the marker avoids both: RecyclerView rebinds only the holders it has attached, and each of those binds is now light.

To share the work between the two paths, I split the bind. A bindSelection function takes the holder and position, looks up the date item, toggles selectedBg, sets isSelected on the item view and goes on into the existing branch on selectedPosition. Because the full bind ends by calling the same function, a cell cannot look different depending on which path styled it last. The light path never reaches the text assignments or the click listener.

The scale gets its own bindScale function, and I call it in the light path as well. Strictly speaking it does not depend on the selection. However, itemWidth is a field shared by all cells, and today any selection change brings already bound cells in line with its current value. Dropping that could leave cells of different sizes side by side after a width change. The function writes scaleX and scaleY only when they differ, so in the usual case it costs two comparisons. One limit remains: if a tap no longer causes holders to be created, it also no longer gives the adapter an occasion to learn a new width.

Take ten cards with selectedPosition at 2 and a tap on cell 5. Under the present lines selectedPosition becomes 5, all cells are invalidated, and every visible cell has its texts and click listener set again; cell 2 ends with selectedBg INVISIBLE and cell 5 with VISIBLE. Under the new lines selectedPosition also becomes 5 and the two backgrounds end up the same, but the visible cells go only through bindScale and bindSelection. The listener still receives 5 after the notification has been issued.

For updateSelectedPosition(12) on the same ten cards, the clamp gives 9 before and after, and only the notification that follows is different. With an empty list, a negative argument gives -1, and so does 0, because 0 is not below the size of 0 and the size minus one is -1. The range notification then covers zero items, which RecyclerView treats as nothing to do. That is right, since there is no cell to restyle.

The order of calls matters when new data and a new selection arrive together. If setData has just invalidated everything and a selection change follows before the next layout, the holders are still marked for a full update, and RecyclerView then hands over an empty payload list. The full bind wins, so the light path cannot hide new content. The click listener may also keep the position it captured, because a selection change neither moves nor inserts cells, and structural changes still come with a full bind.

One behaviour does change. If a caller alters a ScheduleCard it has already handed over and relies on a selection change to redraw its texts, that redraw no longer happens. I consider this acceptable, because setData is the entry point for content and a highlight change should not double as a data refresh, but callers should be checked for the habit. The comment at the top also has to change, since it says that both selection routes rebind every cell, and so does the comment above the click listener.

Tests should pin down the visible result and the narrower work. After a tap, exactly one attached cell should show selectedBg, and the listener should be called once with that position. A case that assigns selectedPosition directly before calling updateSelectedPosition should confirm that the old highlight disappears. Binding a holder with only the marker should leave a text altered by the test untouched, while an empty payload list or a foreign payload should restore it. Clamping at 12 and at -5 with ten cards should give 9 and 0.

@@ -2,7 +2,8 @@
  * Binds a list of ScheduleCard date cells, each showing day and weekday text, a lesson status
  * icon, and a background shown only for the selected position. setData replaces the list, and
  * selection changes come either from a tap on a cell or from updateSelectedPosition. Both set
- * selectedPosition and rebind every cell, and a tap also notifies the listener. Each cell's
+ * selectedPosition and refresh only the selection look of the cells, not their texts, status
+ * icons or click listeners, and a tap also notifies the listener. Each cell's
  * content is scaled so that seven cells span the parent width captured when view holders are
  * created.
  */
@@ -23,6 +24,13 @@
 
 class StudyCalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only which cell is selected, not the data of any cell.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val scheduleCards = mutableListOf<ScheduleCard>()
 
     /**
@@ -52,6 +60,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION restyles the holder and leaves its texts, status
+     * icon and click listener alone. Anything else, including an unknown payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val viewHolder = holder as CalendarViewHolder
+            bindScale(viewHolder)
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CalendarViewHolder
 
@@ -59,32 +84,15 @@
         viewHolder.dayText.text = dateItem.dayStr ?: ""
         viewHolder.weekText.text = dateItem.weekStr ?: ""
 
-        // The scale fits seven cells into the width with a 48 dp design size. For example, a 1008
-        // px parent at density 3 gives 144 / 144 = 1.0. The values are rewritten only when they
-        // differ.
-        val scaleRatio = (itemWidth / 7f) / 48.toPx()
-        if (viewHolder.itemContent.scaleX != scaleRatio) {
-            viewHolder.itemContent.scaleX = scaleRatio
-            viewHolder.itemContent.scaleY = scaleRatio
-        }
-        if (viewHolder.selectedBg.scaleX != scaleRatio) {
-            viewHolder.selectedBg.scaleX = scaleRatio
-            viewHolder.selectedBg.scaleY = scaleRatio
-        }
-
-        // 日期选中样式
-        if (position == selectedPosition) {
-            viewHolder.selectedBg.visibility = View.VISIBLE
-        } else {
-            viewHolder.selectedBg.visibility = View.INVISIBLE
-        }
-
-        // Selecting a cell rebinds all cells, so the previous selection loses its background
-        // before the listener is told the new position.
+        bindScale(viewHolder)
+
+        // Selecting a cell refreshes the selection look of all cells, so the previous selection
+        // loses its background. The refresh is requested before the listener is told the new
+        // position.
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectedPosition = position
-                notifyDataSetChanged()
+                notifySelectionChanged()
 
                 listener?.onDateSelected(position)
             }
@@ -104,6 +112,39 @@
             else -> {
                 viewHolder.lessonStatusIcon.visibility = View.INVISIBLE
             }
+        }
+
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * The scale fits seven cells into the width with a 48 dp design size. For example, a 1008 px
+     * parent at density 3 gives 144 / 144 = 1.0. The values are rewritten only when they differ.
+     */
+    private fun bindScale(viewHolder: CalendarViewHolder) {
+        val scaleRatio = (itemWidth / 7f) / 48.toPx()
+        if (viewHolder.itemContent.scaleX != scaleRatio) {
+            viewHolder.itemContent.scaleX = scaleRatio
+            viewHolder.itemContent.scaleY = scaleRatio
+        }
+        if (viewHolder.selectedBg.scaleX != scaleRatio) {
+            viewHolder.selectedBg.scaleX = scaleRatio
+            viewHolder.selectedBg.scaleY = scaleRatio
+        }
+    }
+
+    /**
+     * Applies everything in a cell that depends on selectedPosition. The font and color of the day
+     * text also depend on the date, so they are set here for unselected cells too.
+     */
+    private fun bindSelection(viewHolder: CalendarViewHolder, position: Int) {
+        val dateItem = scheduleCards[position].dateItem
+
+        // 日期选中样式
+        if (position == selectedPosition) {
+            viewHolder.selectedBg.visibility = View.VISIBLE
+        } else {
+            viewHolder.selectedBg.visibility = View.INVISIBLE
         }
 
         // Sets the selected state on the item view for any state-based drawables.
@@ -152,7 +193,15 @@
             position >= scheduleCards.size -> scheduleCards.size - 1
             else -> position
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers the whole list rather than just the old and new positions. selectedPosition can also
+     * be assigned from outside, so the cell drawn as selected is not always the one it last named.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
